The Google Games wrapper fails badly when its delegate is misconfigured. Handing a wrapper to itself, or to another wrapper whose delegate chain leads back to it, is accepted silently. The first forwarded call then recurses until the stack overflows, far from the mistake. After `setBase(null)`, every call dies with a bare NullPointerException that does not say what went wrong.

Wanted: reject a delegate that would loop back, at the moment it is set, and keep the working delegate. Null should stay accepted, but later calls should fail with a message that names the call and the cause.

The wrapper holds one private field, `base`, which starts as a `GoogleGamesFake`. Every public method except `setBase` forwards straight to it with `base.something(...)`. `setBase` assigns its argument without looking at it. Its comment says openly that a null argument is accepted and that every later call then throws NullPointerException. Nothing checks what kind of object arrives, and that gives two separate failure modes.

The first failure comes from the wrapper's own job. Because `GoogleGamesWrapper` is itself an `MRGSGoogleGames`, nothing stops `w.setBase(w)`. After that, `w.isLoggedIn()` calls `base.isLoggedIn()`, which is `w.isLoggedIn()` again, and it recurses until a StackOverflowError. The same happens indirectly with two wrappers: `a.setBase(b)` followed by `b.setBase(a)` makes any call on either one bounce between them forever. The mistake is made in `setBase`, but the error only appears at some later, unrelated call site. Its stack trace holds thousands of identical frames and never mentions the assignment that caused it.

The second failure is the null case. It is documented, but the exception it produces carries no explanation. Depending on the runtime, the caller gets either no message at all or a generic one about a null field. Nothing in it says that `setBase(null)` happened earlier or which forwarded call hit it.

For the loop, the right place to catch it is `setBase`, at the moment the cycle would be closed. I considered detecting recursion at call time instead, with a per-thread reentrancy flag on the forwarding methods. That would be wrong. A delegate may invoke a caller's callback synchronously, and that callback can quite legitimately call back into the same wrapper, for example asking `isLoggedIn()` from inside a login callback. A reentrancy guard would break such code, while a check at assignment time only looks at the shape of the delegate chain.

The check walks the chain. Starting from the proposed delegate, while the current link is a `GoogleGamesWrapper`, it compares that link with `this`. If it is `this`, it throws IllegalArgumentException. Otherwise it steps to that wrapper's `base`. Reading another instance's private field is fine inside the same class. `instanceof` is false for null and for any non-wrapper implementation, so the walk stops at the first real implementation or at a null link.

The throw happens before the assignment, so a rejected call leaves the previous delegate in place. The wrapper stays usable instead of being left in a broken state.

The walk must also terminate. `base` is private and only `setBase` changes it. If every `setBase` refuses to close a cycle, no cycle can exist among wrappers, so any chain the walk follows ends. The one gap is the threading caveat the field comment already states. The field is neither volatile nor locked, so two threads calling `a.setBase(b)` and `b.setBase(a)` at the same moment could each see the other's old delegate and both succeed. Fixing that would mean adding synchronization, which is a different change. I leave the existing comment as the warning.

For null, I keep the documented contract: null is still accepted, and later calls still throw NullPointerException. Rejecting null in `setBase` would change what callers are promised today. Switching to IllegalStateException would break anyone who catches the current exception type.

What changes is the message. A private helper takes the name of the forwarding method and reads the field once into a local. If the value is null, it throws NullPointerException with the text "GoogleGamesWrapper has no delegate for " plus the method name plus "(): setBase was called with null". Otherwise it returns the delegate. Every forwarding method calls this helper instead of touching the field, so all seventeen of them change in the same mechanical way. Reading the field once also means a single forwarded call never sees two different values of it. The overloads of `getAuthInfo` and `getUserAvatar` share a name in the message. That is enough to find the call site, since the stack trace gives the exact line.

Two worked examples show the difference. With `w = new GoogleGamesWrapper()`, today `w.setBase(w)` returns normally and `w.isLoggedIn()` ends in a StackOverflowError. Under the new lines, `w.setBase(w)` throws IllegalArgumentException saying the wrapper cannot delegate to itself, directly or through another wrapper. `w.isLoggedIn()` still reaches the `GoogleGamesFake`. With `a.setBase(b)` followed by `b.setBase(a)`, the second call's walk starts at `a`, which is a wrapper but not `b`, then steps to `a`'s delegate, which is `b`, and throws. `b` keeps its fake. With `w.setBase(null)` then `w.logout()`, today's exception has no useful text. The new one reads "GoogleGamesWrapper has no delegate for logout(): setBase was called with null".

Arguments, results and callbacks still pass through untouched, and any valid delegate behaves exactly as before. That includes a non-wrapper implementation, or a chain of wrappers that ends in one, because the walk only throws on reaching `this`. Exceptions thrown by the delegate itself still propagate unchanged. I am not wrapping or translating them, because the class comment promises pass-through and callers may depend on the delegate's own exception types.

Three comments need updating. The `setBase` comment gets a throws clause for the new rejection, says the current delegate is kept in that case, and says the later NullPointerException names the called method. The class comment gains a sentence that `setBase` refuses a delegate leading back to the wrapper itself. Without it, that comment would describe `setBase` as accepting anything. The field comment about visibility stays as it is and still holds.

Tests should pin down several cases: that `setBase(this)` throws IllegalArgumentException and leaves the fake in place, that a two-wrapper cycle is refused on the call that would close it, that a longer chain of three wrappers ending in a non-wrapper is accepted and forwards correctly, and that a null delegate is accepted while a later call such as `logout()` throws NullPointerException whose message contains "logout" and "setBase was called with null". They should also check that a delegate's own exceptions still reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards every MRGSGoogleGames call to a replaceable delegate, so callers keep one object while
  * setBase swaps the implementation behind it. Until setBase is called, calls go to a
- * GoogleGamesFake instance, and arguments, results and callbacks pass through unchanged.
+ * GoogleGamesFake instance, and arguments, results and callbacks pass through unchanged. setBase
+ * refuses a delegate that would lead back to the wrapper itself, since calls would never end.
  */
 package games.my.mrgs.authentication.googlegames.internal;
 
@@ -26,39 +27,53 @@
      */
     private MRGSGoogleGames base = new GoogleGamesFake();
 
+    /**
+     * Returns the current delegate for the named forwarding method. The field is read once, so a
+     * single call uses one delegate throughout. After setBase(null) this throws
+     * NullPointerException naming the method, instead of the bare exception from the field.
+     */
+    private MRGSGoogleGames delegate(String method) {
+        MRGSGoogleGames current = base;
+        if (current == null) {
+            throw new NullPointerException(
+                    "GoogleGamesWrapper has no delegate for " + method + "(): setBase was called with null");
+        }
+        return current;
+    }
+
     @Override
     public void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> callback) {
-        base.getAccessToken(callback);
+        delegate("getAccessToken").getAccessToken(callback);
     }
 
     @Override
     public MRGSAchievements getAchievements() {
-        return base.getAchievements();
+        return delegate("getAchievements").getAchievements();
     }
 
     @Override
     public MRGSAuthInfo getAuthInfo() {
-        return base.getAuthInfo();
+        return delegate("getAuthInfo").getAuthInfo();
     }
 
     @Override
     public void getAuthInfo(BiConsumer<MRGSAuthInfo, MRGSError> callback) {
-        base.getAuthInfo(callback);
+        delegate("getAuthInfo").getAuthInfo(callback);
     }
 
     @Override
     public void getCurrentUser(MRGSAuthentication.UserCallback callback) {
-        base.getCurrentUser(callback);
+        delegate("getCurrentUser").getCurrentUser(callback);
     }
 
     @Override
     public MRGSLeaderBoards getLeaderBoards() {
-        return base.getLeaderBoards();
+        return delegate("getLeaderBoards").getLeaderBoards();
     }
 
     @Override
     public String getSocialId() {
-        return base.getSocialId();
+        return delegate("getSocialId").getSocialId();
     }
 
     /**
@@ -67,56 +82,68 @@
      */
     @Override
     public void getUserAvatar(MRGSUser user, int width, int height, MRGSAvatarCallback callback) {
-        base.getUserAvatar(user, width, height, callback);
+        delegate("getUserAvatar").getUserAvatar(user, width, height, callback);
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, MRGSAvatarCallback callback) {
-        base.getUserAvatar(user, callback);
+        delegate("getUserAvatar").getUserAvatar(user, callback);
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, MRGSAvatarCallback callback, int width, int height) {
-        base.getUserAvatar(user, callback, width, height);
+        delegate("getUserAvatar").getUserAvatar(user, callback, width, height);
     }
 
     @Override
     public boolean isLoggedIn() {
-        return base.isLoggedIn();
+        return delegate("isLoggedIn").isLoggedIn();
     }
 
     @Override
     public void login(MRGSLoginCallback callback) {
-        base.login(callback);
+        delegate("login").login(callback);
     }
 
     @Override
     public void login(List<String> scopes, MRGSLoginCallback callback) {
-        base.login(scopes, callback);
+        delegate("login").login(scopes, callback);
     }
 
     @Override
     public void loginWithScopes(List<String> scopes, MRGSLoginCallback callback) {
-        base.loginWithScopes(scopes, callback);
+        delegate("loginWithScopes").loginWithScopes(scopes, callback);
     }
 
     @Override
     public void logout() {
-        base.logout();
+        delegate("logout").logout();
     }
 
     /**
      * Affects only later calls. Logout callbacks or listeners already registered stay on the old
      * delegate, because the wrapper does not re-register them. A null argument is accepted, and
-     * every later call then throws NullPointerException.
+     * every later call then throws NullPointerException naming the method that was called.
+     *
+     * @throws IllegalArgumentException if the argument is this wrapper, or a wrapper whose chain of
+     *         delegates leads back to this one, since every call would then recurse until the stack
+     *         overflows. The current delegate is kept in that case.
      */
     public void setBase(MRGSGoogleGames base) {
+        MRGSGoogleGames next = base;
+        while (next instanceof GoogleGamesWrapper) {
+            if (next == this) {
+                throw new IllegalArgumentException(
+                        "GoogleGamesWrapper cannot delegate to itself, directly or through another GoogleGamesWrapper");
+            }
+            next = ((GoogleGamesWrapper) next).base;
+        }
         this.base = base;
     }
 
     @Override
     public void setOnExternalLogoutCallback(MRGSAuthentication.ExternalLogoutCallback callback) {
-        base.setOnExternalLogoutCallback(callback);
+        delegate("setOnExternalLogoutCallback").setOnExternalLogoutCallback(callback);
     }
 
     /**
@@ -125,6 +152,6 @@
      */
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener deprecatedCallback) {
-        base.setOnExternalLogoutListener(deprecatedCallback);
+        delegate("setOnExternalLogoutListener").setOnExternalLogoutListener(deprecatedCallback);
     }
 }
